A Regular's card can be offered outside floor two, but a spare is only accepted on floor two. Anywhere else the player gets a card whose spare choice can only be rejected. The card should be offered only where sparing can succeed.

Today `open` checks only `validInteraction`: the same level as the Regular, the Regular alive and downed, within the distance limit, and taking part in its battle. If those hold, it stores a `Session` and sends `RegularCardOpenS2C`. `decide` is stricter. When the player chooses to spare, it rejects the reply unless `player.m_9236_()` is a `ServerLevel` whose `m_46472_()` equals `TowerFloorKeys.FLOOR_TWO`. The two paths disagree. A downed Regular on any other level that passes `validInteraction` still gets a card, and pressing spare always yields "message.tog_ascension.floor_two.card_rejected".

Take a player on another level, standing next to a downed Regular whose battle they joined. Today the card opens with a 20 second session, and choosing spare consumes the session and sends the red rejection. With the fix, `open` returns before storing a session or sending anything, the same as when `validInteraction` fails. On floor two nothing changes: the card opens, and spare goes on to `spareForPlayer`.

I put the floor test in `open` and leave it out of `validInteraction`. That helper also guards the spare path, where `decide` already checks the floor and needs the `ServerLevel` binding to look the entity up with `m_8791_`. Keeping the helper as it is also keeps its "five conditions" comment true. The new test mirrors the one in `decide`, with the `ServerLevel` instanceof first and then the dimension key, so both paths agree on what counts as floor two. I check the player's level because `validInteraction` already requires the Regular to be on the same level.

Refusing off floor two stays silent, like the existing validation failure. Sending the rejection message there would be new behaviour for a plain interaction. As with today's early return, a refused `open` leaves any earlier session for that player in place. The header comment describes what `open` checks, so I update it to mention floor two. A test should cover two cases: a downed, in-range participant off floor two gets no card packet and no session, and the same setup on floor two still gets the card.

@@ -1,7 +1,8 @@
 /*
- * Runs the server side of the card offered when a player faces a downed Regular. open checks the
- * interaction, records one Session per player with a random nonce and an expiry 20 seconds ahead,
- * and sends the offer. decide later consumes that session, matches the reply against it and, if
+ * Runs the server side of the card offered when a player faces a downed Regular. open checks that
+ * the player is on floor two and the interaction, records one Session per player with a random
+ * nonce and an expiry 20 seconds ahead, and sends the offer. decide later consumes that session,
+ * matches the reply against it and, if
  * the player chose to spare, re-checks the entity and hands off to FloorTwoProgressionService.
  */
 package br.com.zalrerix.tog.entity.regular.card;
@@ -35,7 +36,11 @@
     }
 
     public static void open(ServerPlayer player, RegularEntity regular) {
-        if (!validInteraction(player, regular)) {
+        // decide only accepts a spare on floor two, so a card opened anywhere else could only
+        // ever be rejected; it is not offered there at all.
+        if (!(player.m_9236_() instanceof ServerLevel)
+                || !player.m_9236_().m_46472_().equals(TowerFloorKeys.FLOOR_TWO)
+                || !validInteraction(player, regular)) {
             return;
         }
         final long expiresAt = System.currentTimeMillis() + SESSION_MILLIS;
